The monitor misses every network call the SDK makes before it has been initialised. While the installation check has not run yet, which is before the first init and again after a shutdown, sendUrl finds the monitor inactive and throws the URL away without a trace. Early pixel calls are often the most interesting ones to watch. Calls reported in that window should be kept, with the time they happened, and delivered once init finds the monitor app installed. They should be dropped if the app is absent or the SDK shuts down. Memory use must stay bounded.

Today sendUrl gates everything on isActive() and isNetworkMonitoring(), evaluated on the caller's thread at the moment of the call. isActive() returns false whenever enabled is not true, and that includes null. enabled is null until init has asked SdkUtils.isMonitorInstalled, and it becomes null again after a shutdown that tore down an enabled monitor. So any URL passed to sendUrl in that window is silently discarded. Not even the debug line that a null handler produces is logged. The class header states this outright: sendUrl needs init to have run first. From the monitor's point of view, the SDK's first network activity simply never happened.

PixelCallback holds a TaboolaMonitor and forwards its url through sendUrl with its own handler. TaboolaImpl creates the instance. Nothing in this class orders those pixel callbacks after init, and probably nothing elsewhere does either. The gap is therefore a real window, not a theoretical one.

What I want is a small holding area for URLs reported while enabled is null. Each entry is stored with the time sendUrl was called. The next init resolves them: if the app is installed, they go out as ordinary message 233s after the 232 details message; if it is not installed, they are dropped. Once the check has run, the behaviour for new calls stays exactly as it is: the same checks at call time, a post to the caller's handler, and a timestamp taken when the task runs.

I considered simply calling init lazily from sendUrl. That is not possible, because sendUrl has no Context, and init also sends message 232 with SDK details that only the real caller knows. Another option is to keep the caller's handler with each queued URL and post back to it later. I reject that because it ties the queue to handlers whose lifetime I do not control. The flush should go through this.handler instead. init creates that handler on the main looper whenever the monitor is installed, and shutdown already clears its pending callbacks with removeCallbacksAndMessages(null). A flush task therefore cannot outlive a shutdown and find monitor null.

The decode-and-send body currently lives inside the anonymous Runnable. I will lift it into one private method taking the encoded URL and a timestamp, so the live path and the flush path build the same bundle: NETWORK_CALL_URL, NETWORK_CALL_TIMESTAMP and what 233. The live Runnable passes new Date().getTime() from inside run(), which keeps today's "time when the task runs" semantics. The flush passes the stored call time. For a delayed delivery the call time is the only honest timestamp, because a value taken at flush time would bunch all early calls onto one instant. The try/catch that logs under wj4 moves with the body, so a bad escape sequence in one queued URL is logged and the loop continues with the next.

Threading needs care, because sendUrl can run on any thread while init probably runs on the main thread. The race I worry about goes like this: sendUrl reads enabled as null, init then sets it and flushes, and only afterwards does sendUrl append its entry. That URL would sit in the list until the next init or shutdown. To close it, the queueing helper takes a lock on the list and rechecks enabled == null inside the lock. It returns false if the check has resolved in the meantime, and sendUrl then falls through to the normal path. On the other side, init assigns enabled inside the same lock. Either the entry is added before the assignment and the flush drains it, or sendUrl sees a non-null value and continues normally. The first unlocked null check in sendUrl is only a fast path.

Shutdown sets enabled back to null without the lock. A sendUrl racing with that may still see true and go down the old path, where it is dropped or sent as today. Nothing gets stranded, so I leave that assignment alone.

The list needs a bound. If init never runs, perhaps because the host never enables the monitor path, sendUrl could otherwise grow the list forever. I will cap it with a private constant of 50. When the cap is reached the oldest entry is removed before the new one is added. Early traffic is where the value is, but a lost old call is a smaller harm than unbounded memory. Losing the newest calls instead would make the monitor's view jump backwards.

In init, the flush happens right after message 232 is sent, inside the branch where enabled is true. It first takes and clears the list under the lock. If the list is empty it returns, and that is the case for every init that finds enabled already set. Otherwise it applies the same suspend and network checks that sendUrl would have applied, evaluated as of this init. If those checks fail, the entries are dropped with a debug line giving their count. If they pass, one Runnable posted to this.handler sends them in their original order. The else branch covers an uninstalled monitor: it just drains the list. Repeated inits with enabled false find the list empty anyway, because nothing is queued once enabled is non-null.

Shutdown drains the list as well, right after the handler cleanup and before the enabled check. This covers a shutdown while enabled is still null, where the teardown block is skipped: kept URLs must not wait around and leak into a later session. The null-context early return still clears nothing, which keeps the existing comment there accurate.

Example one: the monitor app is installed. Before any init, sendUrl(handler, "a%20b+c") is called at time T0. Today, isActive() is false because enabled is null, so nothing is posted and nothing is logged. With the new code the call finds enabled null, and the entry ("a%20b+c", T0) is stored. A later init(context, details) sets enabled to true, binds, sends 232 with SDK_DETAILS, and then posts a task on the main-looper handler. That task sends 233 with NETWORK_CALL_URL "a b c" and NETWORK_CALL_TIMESTAMP T0.

Example two: the app is not installed. Two early calls are stored, and init sets enabled to false and drains them. Nothing is sent, which matches today's outcome, and later sendUrl calls see false and return through isActive() just as now. A third case: 60 early calls before init leave the last 50 in the list, and the first 10 are gone.

Several tests should pin this down. URLs reported before init are delivered after 232, in order, with their call-time timestamps. An uninstalled monitor delivers nothing and leaves nothing behind. A suspend component that asks to suspend, or a network component that says not to monitor, makes the flush drop the queued entries. Shutdown before init empties the list. The cap keeps the newest 50. The live path still uses the caller's handler and a run-time timestamp. Finally, a sendUrl call after init, or after a shutdown whose init never followed, behaves as documented.

Public names are unchanged: sendUrl, init, shutdown, isActive, getComponent, isNetworkMonitoring and the public fields all keep their signatures, so PixelCallback and TaboolaImpl compile untouched. The class header comment has to be rewritten, because "sendUrl needs init to have run first" stops being true. The new pieces need java.util.ArrayList and java.util.List imported, and a tiny static holder for the URL and timestamp pair.

@@ -2,10 +2,12 @@
  * Connects the SDK to a separate monitor app through a bound service and Messengers. init checks
  * once whether that app is installed; if so it binds to it, publishes the shared client to Logger,
  * and prepares a main-thread handler and a reply Messenger, then on every call sends message 232
- * with optional SDK details. sendUrl needs init to have run first: while the monitor is active and
- * network monitoring is on, it posts a task that sends message 233 carrying the decoded URL and a
- * timestamp. shutdown unbinds and resets the fields, so a later init checks the installation
- * again.
+ * with optional SDK details. sendUrl called before init has checked the installation keeps the URL
+ * with its call time, and the next init sends those URLs once it finds the monitor installed, or
+ * drops them when it does not. After the check, while the monitor is active and network monitoring
+ * is on, sendUrl posts a task that sends message 233 carrying the decoded URL and a timestamp.
+ * shutdown unbinds, resets the fields and discards any kept URLs, so a later init checks the
+ * installation again.
  */
 package lib.page.core;
 
@@ -25,9 +27,23 @@
 import com.taboola.android.utils.TBLSdkDetailsHelper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class TaboolaMonitor {
+
+    /**
+     * Largest number of URLs kept while the installation check has not run yet; the oldest is
+     * dropped first when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_URLS = 50;
+
+    /**
+     * URLs reported while enabled is null, each with the time sendUrl was called. Also used as the
+     * lock that orders queueing against init resolving enabled.
+     */
+    private final ArrayList<PendingUrl> pendingUrls = new ArrayList<>();
 
     /**
      * Reply-to Messenger for message 232; replies are handled by MonitorMessageHandler on the main
@@ -70,6 +86,11 @@
     }
 
     public final void sendUrl(Handler handler, final String url) {
+        // Before the installation check has run the URL is kept with the current time and is sent
+        // or dropped by the next init. If the check resolves meanwhile, the usual path below runs.
+        if (this.enabled == null && queuePendingUrl(url, new Date().getTime())) {
+            return;
+        }
         // Both checks run on the caller's thread at the moment of the call, not when the posted
         // task runs.
         if (isActive().booleanValue() && isNetworkMonitoring()) {
@@ -77,25 +98,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        TaboolaMonitor taboolaMonitor = TaboolaMonitor.this;
-                        String encodedUrl = url;
-                        // Any exception raised here, including a decoding failure, is logged under
-                        // wj4 and does not propagate.
-                        try {
-                            // Percent escapes and plus signs are decoded, so "a%20b+c" becomes "a
-                            // b c".
-                            String decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8");
-                            MessengerClient client = taboolaMonitor.monitor;
-                            // Milliseconds since the epoch, taken when the task runs on the
-                            // handler rather than when sendUrl was called.
-                            long time = new Date().getTime();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("NETWORK_CALL_URL", decodedUrl);
-                            bundle.putLong("NETWORK_CALL_TIMESTAMP", time);
-                            client.sendMessage(233, bundle, null);
-                        } catch (Exception e) {
-                            Logger.error("wj4", e.getMessage());
-                        }
+                        // Milliseconds since the epoch, taken when the task runs on the handler
+                        // rather than when sendUrl was called.
+                        sendUrlMessage(url, new Date().getTime());
                     }
                 });
             } else {
@@ -109,7 +114,11 @@
         // first call or the first call after a shutdown.
         if (this.enabled == null) {
             Boolean installed = Boolean.valueOf(SdkUtils.isMonitorInstalled(context));
-            this.enabled = installed;
+            // Set under the pending lock so a concurrent sendUrl either queues before this point
+            // and is flushed below, or sees the result and takes the usual path.
+            synchronized (this.pendingUrls) {
+                this.enabled = installed;
+            }
             if (installed.booleanValue()) {
                 String applicationName = TBLSdkDetailsHelper.getApplicationName(context);
                 // One client is shared process-wide, created lazily on first use.
@@ -147,6 +156,11 @@
                 bundle.putString("SDK_DETAILS", sdkDetails);
             }
             client.sendMessage(232, bundle, replyTo);
+            // Sent after the details so the monitor knows the SDK before its earlier calls arrive.
+            flushPendingUrls();
+        } else {
+            // The monitor app is not installed, so URLs kept before the check are never sent.
+            takePendingUrls();
         }
     }
 
@@ -162,6 +176,8 @@
             handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        // URLs kept while the installation was unknown are not carried past a shutdown.
+        takePendingUrls();
         Boolean bool = this.enabled;
         // Teardown happens only when the monitor was enabled. If enabled was false it stays false,
         // so a later init skips both the check and the message.
@@ -190,4 +206,80 @@
         TBLNetworkMonitoring tBLNetworkMonitoring = (TBLNetworkMonitoring) getComponent(4);
         return tBLNetworkMonitoring == null || tBLNetworkMonitoring.isShouldMonitor();
     }
+
+    /**
+     * Keeps a URL for the next init. Returns false when the installation check has run in the
+     * meantime, so the caller sends the URL the usual way instead.
+     */
+    private boolean queuePendingUrl(String url, long timestamp) {
+        synchronized (this.pendingUrls) {
+            if (this.enabled != null) {
+                return false;
+            }
+            if (this.pendingUrls.size() >= MAX_PENDING_URLS) {
+                this.pendingUrls.remove(0);
+            }
+            this.pendingUrls.add(new PendingUrl(url, timestamp));
+            return true;
+        }
+    }
+
+    private List<PendingUrl> takePendingUrls() {
+        synchronized (this.pendingUrls) {
+            List<PendingUrl> taken = new ArrayList<>(this.pendingUrls);
+            this.pendingUrls.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends the kept URLs in their original order on the main-looper handler, which shutdown
+     * clears, with the time each was reported.
+     */
+    private void flushPendingUrls() {
+        final List<PendingUrl> pending = takePendingUrls();
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The suspend and network checks apply as of this init, as sendUrl applies them at call
+        // time.
+        if (!isActive().booleanValue() || !isNetworkMonitoring()) {
+            Logger.debug("wj4", "Dropping " + pending.size() + " urls reported before the monitor was ready");
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                for (PendingUrl pendingUrl : pending) {
+                    sendUrlMessage(pendingUrl.url, pendingUrl.timestamp);
+                }
+            }
+        });
+    }
+
+    private void sendUrlMessage(String encodedUrl, long timestamp) {
+        // Any exception raised here, including a decoding failure, is logged under wj4 and does
+        // not propagate.
+        try {
+            // Percent escapes and plus signs are decoded, so "a%20b+c" becomes "a b c".
+            String decodedUrl = URLDecoder.decode(encodedUrl, "UTF-8");
+            MessengerClient client = this.monitor;
+            Bundle bundle = new Bundle();
+            bundle.putString("NETWORK_CALL_URL", decodedUrl);
+            bundle.putLong("NETWORK_CALL_TIMESTAMP", timestamp);
+            client.sendMessage(233, bundle, null);
+        } catch (Exception e) {
+            Logger.error("wj4", e.getMessage());
+        }
+    }
+
+    private static final class PendingUrl {
+        final String url;
+        final long timestamp;
+
+        PendingUrl(String url, long timestamp) {
+            this.url = url;
+            this.timestamp = timestamp;
+        }
+    }
 }
